Tapping a sticker in the food/drink sticker grid does nothing. Each cell already has a click handler, but it is empty, so the chat screen has no way to learn which sticker the user picked and cannot send it. The grid should tell whoever hosts it which sticker was tapped: the drawable name and its resource id. The host may be a parent fragment, such as a pager of emoji pages, or the activity itself. Hosts that do not care about taps should keep working exactly as today, with taps ignored.

The fragment builds a fixed list of six drawable names in setStickers, attaches a five-column GridLayoutManager and an anonymous adapter, and in onBindViewHolder resolves each name to a resource id with getIdentifier and sets it on the cell's ImageView. It also sets a click listener on the cell's RelativeLayout, but the onClick body is empty. So the one interaction this grid exists for, picking a sticker, never reaches anything outside the fragment. The grid is display only, even though the layout clearly has a clickable container for each cell.

What is missing is a channel from the fragment to its host. A callback interface declared inside the fragment is the usual way for a fragment to report to its host. The host implements it, and the fragment finds it when it attaches. I prefer this to passing a listener into a constructor or setter. Fragments are recreated by the framework with the no-argument constructor, so a listener handed over that way would be lost after a configuration change. Finding the host in onAttach works again after every recreation.

Where to look for the host matters. Sticker grids like this are often pages inside a parent fragment that holds the tabs, and sometimes they are added straight to the chat activity. In onAttach I check getParentFragment() first and then the Context. That way a pager fragment can handle the tap, and a fragment that sits directly in the activity still works. The parent fragment is already set by the time onAttach runs, so the check is safe there. If neither implements the interface, the field is set to null and taps do nothing, which is today's behaviour. That keeps any existing host unaffected.

I also clear the reference in a new onDetach. Without that, a detached fragment that is kept around, for example by a pager adapter holding old instances, would keep a strong reference to the activity. Clearing it also means a stale host never gets a callback.

The payload is the drawable name together with the resolved resource id. The name is what the list holds, and it is stable across builds. A host that sends the sticker to a server should send the name, not the id, because resource ids can change between app versions. The id is handy for a host that just wants to show a preview right away. I resolve the id the same way onBindViewHolder does, with getIdentifier against the app package, so both ends agree on what the cell shows.

Inside onClick I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The list is fixed today, but a RecyclerView can hand a listener a position that no longer matches after a rebind. Reading it at tap time is the correct pattern. It also guards the case where the holder is being removed and reports RecyclerView.NO_POSITION. In that case, or when no host listener is set, the handler returns early. To use holder inside the anonymous listener I mark the onBindViewHolder parameter final. That changes nothing for callers, because the adapter is anonymous and only the RecyclerView calls it.

Take an example. The host activity implements the callback and the user taps the third cell. Today the empty onClick runs and nothing happens. With the new lines, getAdapterPosition returns 2, food_list.get(2) is "food_chicken", and the host receives onStickerSelected("food_chicken", id), where id is the same value the bind step used to draw that cell. For the sixth cell, which sits alone on the second row of the five-column grid, the host receives "food_sandwich". If instead the fragment sits in an activity that does not implement the interface, the tap returns early and the behaviour matches today's.

Edge cases. A tap that arrives while the fragment is detached cannot happen through normal UI, since the view is gone. Still, the null listener check would catch it before getActivity() is reached. The entry "food_pizzza" is passed through as written. If it did not match a drawable, binding would already have failed in getDrawable before the cell could be tapped, so the click path adds no new failure. I leave that name alone, since changing it would change what hosts receive and is not part of this feature.

Other places have to follow. The header comment describes the fragment as only showing images. It needs a sentence saying that taps are reported to a parent fragment or activity that implements the callback, and ignored otherwise. The new interface gets Javadoc that says the name is the one listed in setStickers and the id is resolved from it. getItemCount, the layout manager, the list order and the bind logic all stay as they are, so the grid looks identical.

A test should pin down several things. It should host the fragment in an activity that implements the callback, perform a click on the item at position 2, and assert that it receives "food_chicken" along with the identifier the resources return for that name. A second case should host it under a parent fragment that also implements the callback, inside an activity that implements it too, and assert that only the parent is called. A third should use a host implementing neither and check that a click throws nothing. Finally, after the fragment is detached, the listener field should be null, so a retained instance does not pin its old host.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and getParentFragment, getResources and getActivity are Fragment methods the file already relies on or inherits.

@@ -3,6 +3,9 @@
  * names before the adapter is attached, and onBindViewHolder turns each name into a resource id at
  * bind time, so every name must match a drawable in the app package. Each grid cell is inflated
  * once and its views are cached in a holder for reuse.
+ * Tapping a cell reports the sticker's drawable name and resource id to the parent fragment, or
+ * failing that the activity, when it implements OnStickerSelectedListener; with neither, taps are
+ * ignored.
  */
 package com.tallevo.Messages.ChatHistory.Emoji;
 
@@ -29,11 +32,28 @@
     RecyclerView rv_emoji;
     private AssetsUtil assetsUtil;
     private ArrayList<String> food_list;
+    private OnStickerSelectedListener stickerListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         assetsUtil = AssetsUtil.getInstance();
+        // A parent fragment, such as an emoji pager, takes precedence over the activity so the
+        // grid can be hosted either way.
+        if (getParentFragment() instanceof OnStickerSelectedListener) {
+            stickerListener = (OnStickerSelectedListener) getParentFragment();
+        } else if (context instanceof OnStickerSelectedListener) {
+            stickerListener = (OnStickerSelectedListener) context;
+        } else {
+            stickerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep it alive or call it later.
+        stickerListener = null;
     }
 
     @Override
@@ -56,7 +76,7 @@
             }
 
             @Override
-            public void onBindViewHolder(StickerHolder holder, int position) {
+            public void onBindViewHolder(final StickerHolder holder, int position) {
                 Resources res = getResources();
                 // getIdentifier returns 0 when no drawable has that name, and getDrawable then
                 // throws, so each list entry must be an exact drawable name.
@@ -65,6 +85,15 @@
                 holder.rl_emoji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at tap time, since the cell may have been rebound
+                        // after this listener was set.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || stickerListener == null) {
+                            return;
+                        }
+                        String name = food_list.get(adapterPosition);
+                        int stickerId = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+                        stickerListener.onStickerSelected(name, stickerId);
                     }
                 });
             }
@@ -94,6 +123,18 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this grid to learn which
+     * sticker was tapped.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param name       the drawable name of the tapped sticker, as listed in setStickers
+         * @param drawableId the resource id resolved from that name in the app package
+         */
+        void onStickerSelected(String name, int drawableId);
+    }
+
+    /**
      * Looks up the image and its clickable container once per inflated cell, so binding only swaps
      * the drawable.
      */
